The plan view on the client start page has a spinner, a list and an "no plans" message. It has no way to show that loading the plans failed. If a caller starts loading and the fetch fails, all it can do is hide the spinner, which leaves the area blank. The other choice is to pass an empty list, which wrongly tells the user the client has no plans. The view should be able to show a failure message instead, optionally tappable to try again. Later loading or data should return it to its normal states.

Today the view has three mutually exclusive pieces: the spinner `progressBar`, the `plansList` RecyclerView and the `missingPlanText` TextView. `showLoading` hides the list and the text and shows the spinner. `hideProgress` only hides the spinner. `updateEmptyState`, reached through `setHealthPlans`, writes `missingPlanMessage` into the text view and then shows exactly one of list or text, depending on `plansAdapter.getItemCount()`.

That leaves a hole. The client start fragment calls `showLoading`, later `hideProgress`, and `setHealthPlans` with the fetched plans. That is fine when the fetch succeeds. When it fails, the view offers nothing to call. Take the sequence `showLoading()` followed by `hideProgress()` with no data. The spinner, the list and the text all end up GONE, so the user sees an empty rectangle.

The only other move is `setHealthPlans` with an empty list. That makes `updateEmptyState` see a count of 0 and show the "plans missing" message. The message is then a lie: the client may well have plans that simply could not be fetched.

What is missing is a real error state that sits beside loading, empty and content. I want it to be public, because callers must reach it from their failure path. I will call it `showError(String message, Runnable onRetry)`. It hides the spinner and the list, puts the given message into the text view and shows it. If a retry action is given, tapping the message retries.

I considered adding a separate error TextView and a retry button. That would need new views in `client_plans_view`, and the layout belongs outside this class. The existing `missingPlanText` already sits where an explanatory message belongs and is hidden in every other state that needs hiding. Reusing it keeps the change inside the class.

The text slot is shared, so whoever writes to it next wins. `updateEmptyState` already rewrites the text on every call, so it will overwrite any error text with `missingPlanMessage` as soon as data arrives. That is what I want, but the tap behaviour has to be undone as well. Otherwise an "no plans" message would stay tappable and fire a stale retry.

So I add a private `clearError` that resets the error flag, drops the stored `retryAction` and removes the click listener. It also calls `setClickable(false)` explicitly. On Android, setting an `OnClickListener` marks the view clickable, but setting a null listener does not undo that. `updateEmptyState` calls `clearError` first thing, and so does `showLoading`, since a fresh load makes any pending retry pointless.

The retry tap needs some thought. The simplest version would call the runnable from the listener and leave everything else to the caller. But a user who taps twice quickly could start two loads, and until the caller reacts, the tapped error message just sits there.

Instead, the listener copies the current `retryAction`, calls `showLoading()` and then runs the copy. `showLoading` clears the error state first, which removes the listener and nulls the field. A second tap before the new load finishes has nothing to fire, because the text view is gone by then anyway.

The caller's retry path probably calls `showLoading` itself when it starts loading again. A second call is harmless, since it only clears the already cleared error state and sets the same visibilities again. After the retry, the caller ends up where it does today: with `hideProgress` plus `setHealthPlans` on success, or another `showError` on failure.

When `onRetry` is null, the message is shown but not tappable. I still clear the listener and clickable flag in that branch. If `showError` runs twice, first with an action and then without, the first listener must not survive. Storing `retryAction = onRetry` in both branches keeps the field honest.

I also expose `isShowingError()`. A fragment that reconfigures or refreshes can then ask whether the view is in the failure state without tracking that itself. It reads a boolean set in `showError` and reset in `clearError`.

The new state leaves some things alone. `hideProgress` keeps its exact behaviour, because callers rely on it only hiding the spinner. `setMissingPlanText` still only stores the string. It therefore does not overwrite an error message that is on screen; the text takes effect on the next `updateEmptyState`, as before. I note that in its javadoc. `setHealthPlans` is untouched and leaves the error state through `updateEmptyState`.

The adapter's contents are also untouched by `showError`. If a refresh fails while three plans are loaded, the list is hidden but keeps its items. A later successful update replaces them normally. I prefer this to mixing list and error, because the layout offers only one message slot. I have not checked where that slot sits relative to the list.

Two examples show the difference. First, `showLoading()`, then `hideProgress()`, then `showError("Kunde inte hämta planer", retry)`. Today there is no third call, so everything stays GONE. With the new code, the text view is VISIBLE with that message, the list and spinner are GONE, and `isShowingError()` is true. A tap shows the spinner, hides the text, clears the flag and runs `retry` once. Second, `setHealthPlans` with three plans after an error. `clearError` removes the listener and `getItemCount()` returns 3, so the list becomes VISIBLE and the text GONE, exactly as an update without a prior error behaves today.

The file header and class javadoc describe only the list, spinner and empty message, so both need to mention the error alternative. The comment in `showLoading` says `updateEmptyState` later turns one view back on, which now also applies to `showError`. The comment at the top of `updateEmptyState` should say that the rewrite also replaces error text.

A test should pin down several things: the visibilities after `showError`, with and without a retry action; that a tap runs the action exactly once, including when tapped twice; that `showLoading` and `setHealthPlans` both leave the view non-clickable with `isShowingError()` false; and that an empty update after an error shows `missingPlanMessage` rather than the error text.

@@ -1,11 +1,14 @@
 /*
- * Shows a client's health plans in a divided vertical list, with a loading spinner and an
- * empty-state message as the alternatives. The constructor inflates the layout and wires one
- * adapter that lives as long as the view; setHealthPlans replaces that adapter's contents and then
- * calls updateEmptyState, which picks the list or the message from the adapter's item count.
- * updateEmptyState reads the message from a field on every call, so setMissingPlanText must run
- * before the data arrives for the text to show. hideProgress only hides the spinner, so callers
- * pair it with a data update that reveals the list or the message.
+ * Shows a client's health plans in a divided vertical list, with a loading spinner, an
+ * empty-state message and an error message as the alternatives. The constructor inflates the
+ * layout and wires one adapter that lives as long as the view; setHealthPlans replaces that
+ * adapter's contents and then calls updateEmptyState, which picks the list or the message from the
+ * adapter's item count. updateEmptyState reads the message from a field on every call, so
+ * setMissingPlanText must run before the data arrives for the text to show. hideProgress only
+ * hides the spinner, so callers pair it with a data update that reveals the list or the message,
+ * or with showError when loading fails. showError reuses the message view for the failure text and
+ * makes it tappable when a retry action is given; showLoading and the next data update leave the
+ * error state again.
  */
 package se.priratia.components.clientstart;
 
@@ -29,7 +32,7 @@
 import se.priratia.mobilomsorg.R;
 
 /**
- * Vy som listar klientens planer.
+ * Vy som listar klientens planer, med laddnings-, tom- och feltillstånd.
  */
 public class ClientPlanView extends LinearLayout {
 
@@ -39,6 +42,9 @@
 
     private ClientPlansAdapter plansAdapter;
     private String missingPlanMessage;
+    // Set only while the error state is showing; a tap on the message runs it once.
+    private Runnable retryAction;
+    private boolean showingError;
 
     public ClientPlanView(Context context) {
         super(context);
@@ -81,8 +87,10 @@
      * Visar en spinner och döljer listan och texten.
      */
     public void showLoading() {
-        // Both content views are hidden so only the spinner shows; updateEmptyState later turns
-        // exactly one of them back on.
+        // Both content views are hidden so only the spinner shows; updateEmptyState or showError
+        // later turns exactly one of them back on. A pending retry is dropped, since a new load is
+        // already under way.
+        clearError();
         missingPlanText.setVisibility(GONE);
         plansList.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
@@ -92,8 +100,10 @@
      * Uppdaterar hur "tom"-tillståndet ska representeras.
      */
     public void updateEmptyState() {
+        // Data has arrived, so any error state and its retry tap are left behind.
+        clearError();
         // The text is set on every call, even when the list wins, so a message given after the
-        // last update appears on the next one.
+        // last update appears on the next one and any error text is replaced.
         missingPlanText.setText(missingPlanMessage);
         // Example: three plans give a count of 3, so the list shows and the message hides; an
         // empty list gives 0 and the reverse.
@@ -104,6 +114,54 @@
             missingPlanText.setVisibility(VISIBLE);
             plansList.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Visar ett felmeddelande i stället för listan, t.ex. när planerna inte kunde hämtas.
+     * Planerna i listan behålls men döljs tills nästa uppdatering.
+     * @param message Meddelande som visas.
+     * @param onRetry Körs när användaren trycker på meddelandet, eller null om det inte går att
+     *                försöka igen.
+     */
+    public void showError(String message, Runnable onRetry) {
+        progressBar.setVisibility(GONE);
+        plansList.setVisibility(GONE);
+        missingPlanText.setText(message);
+        missingPlanText.setVisibility(VISIBLE);
+        showingError = true;
+        retryAction = onRetry;
+        if (onRetry != null) {
+            // The action is copied before showLoading clears it, so it runs once per error and a
+            // second tap while the retry starts finds nothing to run.
+            missingPlanText.setOnClickListener(v -> {
+                final Runnable action = retryAction;
+                showLoading();
+                if (action != null) {
+                    action.run();
+                }
+            });
+        } else {
+            missingPlanText.setOnClickListener(null);
+            missingPlanText.setClickable(false);
+        }
+    }
+
+    /**
+     * @return true om felmeddelandet visas just nu.
+     */
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    /**
+     * Lämnar feltillståndet: tar bort retry-åtgärden och gör meddelandet otryckbart igen.
+     */
+    private void clearError() {
+        showingError = false;
+        retryAction = null;
+        // setOnClickListener(null) leaves the view clickable, so that is reset explicitly.
+        missingPlanText.setOnClickListener(null);
+        missingPlanText.setClickable(false);
     }
 
     /**
@@ -118,7 +176,8 @@
     }
 
     /**
-     * Sätter texten som visas när det inte finns några planer.
+     * Sätter texten som visas när det inte finns några planer. Ett felmeddelande som visas
+     * ersätts först vid nästa uppdatering.
      * @param text Meddelande.
      */
     public void setMissingPlanText(String text) {
